When an ImageView is reused for another notification while an earlier deep link is still being resolved, the earlier product response is still applied to it. The user can then see a product picture beside a notification it has nothing to do with, and which picture wins depends only on the order of the responses. A product response should only start loading an image if the view's most recent link is still the one the response belongs to, including when the newer link has no image of its own. Return values, requests and image sizing should stay as they are.

The resolver takes a link and an ImageView, picks a request URL, and hands both to fetchAndShowImage. That method only starts an AsyncTask, which queues the request. When the response comes back, the listener calls a show method that loads the first product's main image into the captured imageView. Nothing between the call and the response asks whether that view still stands for the same link.

That matters because of who calls it. NotificationListAdapter calls resolveDeeplinkImage with current.getUrl() and a row's image view, and list rows are probably recycled while the user scrolls. One ImageView object can therefore be passed in for several links within a short time, and each call leaves a listener behind that is free to write to it.

Take one view and two links, A and B, where A leads to a product with main image a.jpg and B to one with b.jpg. The view is resolved for A, then for B, and B's response arrives first. Under the present lines B's listener loads b.jpg, then A's listener loads a.jpg over it, and the row for B ends up showing A's product. With an image size of 120 the last load has a path ending in 0x120/a.jpg. Under the new lines, A's response finds that the view's latest link is B and stops before it builds any image URL, so b.jpg stays.

The second example is worse, because no later response corrects it. Suppose B is a link that makes resolveDeeplinkImage return false, so no request is sent for it. Today A's response still arrives and puts a.jpg into a view whose link has no image at all. After the change the view has been noted as belonging to B, A's response does not match, and nothing is loaded.

The missing piece is a record of which link each view was last given. I keep that in the resolver as a map from ImageView to link, called requestedLinks. The obvious alternative is a tag on the view itself, but Glide's into(imageView) uses the view's plain tag for its own request, and setting it from here would collide with that. A keyed tag needs a resource id, which is a lot of ceremony for something only this class reads.

The map is a WeakHashMap, so an entry does not keep a row's view alive once the list lets go of it. The value is only the link string and does not refer back to the view, so the weak key really can be cleared. A pending request still holds its view through the listener, just as it does now, and that ends when the request does.

I compare links rather than handing out a fresh marker per call. If a row is bound again to the same link, perhaps because the list is refreshed, the first response is still the right picture and should be shown as soon as it arrives. With a new marker on every call the first answer would be thrown away and the user would wait for the second. Going from A to B and back to A also works: any A response is welcome and a late B response is not.

The record has to be written at the very start of resolveDeeplinkImage, before the link is parsed. The method is declared to throw, and if it fails on B after the view has moved on from A, A's response is no more correct than if B had succeeded. Writing it first also covers links that return false, since it does not depend on any request being made.

Cancelling the older request looks tempting, but it fits badly here. The request object only exists once the background task has run, so a cancel from the calling side could come too early and miss it. A check at the moment of display has no such gap, and the set of requests sent stays exactly the same.

The check belongs in one place. At present there are two show methods, one for SimilarProductList and one for ProductResult, with the same sizing, URL format and Glide call repeated in each. Adding the same condition to both invites them to drift apart. I let each listener do only what is particular to its response type, which is to find the first product, and pass that product to a single showProductImage that compares the link and loads the image. Building the two kinds of request moves into two small methods, leaving the background task to choose one, set the authorization token and queue it.

Some differences between the two response types are deliberately kept. The similar-products list is checked for null as well as for size, while getProducts is only checked for size, and I leave both that way. The token is still read inside the background task and still set before the request is added. The error handlers stay empty, so a failed request leaves the view showing whatever it had. The ResultType comment says it also chooses the display method, which stops being true, so that wording changes with the code.

Every call to fetchAndShowImage now has to pass the link along with its URL, since the URL alone does not say which notification it came from. I put the link after the view in the argument list so that two strings do not sit side by side where they could be swapped unnoticed. The signature of resolveDeeplinkImage does not change, and neither does the constructor, so the adapter and NotificationsFragment compile untouched.

There are limits I accept. Once a response has passed the check, its image load belongs to Glide; a later load into the same view replaces it, but if the next link requests nothing, a download already under way is not stopped. Clearing the view would also blank what it currently shows, which is a different behaviour from today's. The map is unsynchronised because resolveDeeplinkImage and the response callbacks probably both run on the main thread, which is where Volley delivers by default; the background task never touches it. Whether the adapter also reuses a view for a notification without calling the resolver still has to be checked, because the resolver cannot learn of that.

DeepLinkImageResolverTest already builds a resolver on its own RequestQueue, so it is the natural home for the checks. A test should resolve A and then B on one view, deliver B's response and then A's, and expect only b.jpg to be loaded. It should repeat this with a B that returns false and expect no load at all. Resolving A twice should still show the first answer, and two different views with different links should each get their own image whatever the order of delivery.

@@ -4,7 +4,9 @@
  * URL. fetchAndShowImage then queues that GET request with the user's authorization token. When
  * the response arrives, the first product's main image is loaded with Glide into the given
  * ImageView, sized by a dimension resource. The caller learns at once only whether a request path
- * was chosen; the image itself appears later or not at all.
+ * was chosen; the image itself appears later or not at all. An ImageView may be reused for another
+ * link while a request is still running; a response is only shown if the view's most recent link
+ * is the one the response was requested for.
  */
 package com.galradex.android.projectUtils.notification;
 
@@ -41,6 +43,8 @@
 import com.networking.request.ApiRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeepLinkImageResolver {
 
@@ -57,6 +61,12 @@
      */
     private List<Category> categories;
     private CategoriesManager categoriesManager;
+    /**
+     * The link each ImageView was last given. List rows reuse their views, so a response has to be
+     * compared with this before it is shown. The keys are weak, so an entry does not keep a
+     * discarded view alive.
+     */
+    private final Map<ImageView, String> requestedLinks = new WeakHashMap<ImageView, String>();
 
     /**
      * The constructor does not set this. It must be called before resolveDeeplinkImage, whose
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Chooses the parser, response type and display method in fetchAndShowImage: ProductItem for
+     * Chooses the parser and response type of the request in fetchAndShowImage: ProductItem for
      * the product-details endpoint, ProductList for every list endpoint.
      */
     public enum ResultType {
@@ -87,9 +97,15 @@
      * Returns true when the link's screen led to a request, and also for any product-details link
      * even without a product id. Brand and notification screens, category screens without a
      * category id, and screens with no case here return false. The request runs asynchronously, so
-     * true does not mean an image was loaded.
+     * true does not mean an image was loaded. Each call makes the given link the view's current
+     * one, whatever is returned; responses still on their way for a different link are then
+     * ignored for that view.
      */
     public boolean resolveDeeplinkImage(String link, ImageView imageView) throws Exception {
+        // Recorded before anything below can throw or decide against a request, so the view's
+        // previous link loses its claim in those cases too.
+        requestedLinks.put(imageView, link);
+
         boolean linkHadContent = false;
 
         DeepLinkObject deepLinkObject = DeeplinkHandler.handleDeepLink(Uri.parse(link), userPreferencesManager);
@@ -119,7 +135,7 @@
                 // response is ever shown.
                 filterUrl = URLBuilder.appendPageParameters(filterUrl, 0, 1);
 
-                fetchAndShowImage(filterUrl, imageView, ResultType.ProductList);
+                fetchAndShowImage(filterUrl, imageView, link, ResultType.ProductList);
                 linkHadContent = true;
                 break;
             }
@@ -141,7 +157,7 @@
 
                     filterUrl = URLBuilder.appendPageParameters(filterUrl, 0, 1);
 
-                    fetchAndShowImage(filterUrl, imageView, ResultType.ProductList);
+                    fetchAndShowImage(filterUrl, imageView, link, ResultType.ProductList);
                     linkHadContent = true;
                 } else if (deepLinkObject.getCategory() != null && deepLinkObject.getCategory().getCategoryName() != null) {
 
@@ -170,7 +186,7 @@
                 String filterUrl = URLBuilder.appendParameters(url, HTTPConstants.KEY_RAW_QUERY, query);
                 filterUrl = URLBuilder.appendPageParameters(filterUrl, 0, 1);
 
-                fetchAndShowImage(filterUrl, imageView, ResultType.ProductList);
+                fetchAndShowImage(filterUrl, imageView, link, ResultType.ProductList);
 
                 linkHadContent = true;
                 break;
@@ -186,7 +202,7 @@
                 filterUrl = URLBuilder.appendParameters(filterUrl, HTTPConstants.KEY_SORT, HTTPConstants.TOP4YOU_SORT);
                 filterUrl = URLBuilder.appendPageParameters(filterUrl, 0, 1);
 
-                fetchAndShowImage(filterUrl, imageView, ResultType.ProductList);
+                fetchAndShowImage(filterUrl, imageView, link, ResultType.ProductList);
                 linkHadContent = true;
                 break;
             }
@@ -203,7 +219,7 @@
                     // the product id. The response is read as a similar-products list, and the
                     // first entry supplies the image.
                     String similarItemsUrl = URLBuilder.appendCountryCode(URLBuilder.buildUrlForPath(String.format(URLPath.URL_PATH_PRODUCT_DETAILS, deepLinkObject.getProductId(), similarRows)));
-                    fetchAndShowImage(similarItemsUrl, imageView, ResultType.ProductItem);
+                    fetchAndShowImage(similarItemsUrl, imageView, link, ResultType.ProductItem);
 
                 }
 
@@ -221,7 +237,7 @@
                 filterUrl = URLBuilder.appendParameters(filterUrl, HTTPConstants.KEY_GENDER, authorizationManager.getUser().getGender() == User.Gender.MALE ? "male" : "female");
                 filterUrl = URLBuilder.appendPageParameters(filterUrl, 0, 1);
 
-                fetchAndShowImage(filterUrl, imageView, ResultType.ProductList);
+                fetchAndShowImage(filterUrl, imageView, link, ResultType.ProductList);
                 linkHadContent = true;
                 break;
             }
@@ -232,95 +248,27 @@
 
     /**
      * The background task only builds the request and adds it to the queue; the queue does the
-     * network work and parsing. Listener callbacks then call the show methods below. Error
-     * handlers are empty, so on failure the ImageView keeps whatever it showed before. The
-     * authorization token is read when the task runs, not when the link was resolved.
-     */
-    private void fetchAndShowImage(final String url, final ImageView imageView, final ResultType resultType) {
+     * network work and parsing. Listener callbacks then pass the first product to showProductImage,
+     * which needs the link to tell whether the view still belongs to it. Error handlers are empty,
+     * so on failure the ImageView keeps whatever it showed before. The authorization token is read
+     * when the task runs, not when the link was resolved.
+     */
+    private void fetchAndShowImage(final String url, final ImageView imageView, final String link, final ResultType resultType) {
         AsyncTask<Void, Void, Void> enqueue = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                switch (resultType) {
-                    case ProductItem: {
-                        ApiRequest endpointRequest = new ApiRequest<SimilarProductList>(Request.Method.GET, url, new ProductDetailsParser(), new RequestListener<SimilarProductList>() {
-                            @Override
-                            public void onResponse(SimilarProductList item) {
-                                showSimilarProductImage(item);
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        });
-                        // The token is set before the request is added, so it travels with the
-                        // request.
-                        endpointRequest.setAuthorizationToken(authorizationManager.getAuthorization());
-                        requestQueue.add(endpointRequest);
-                        break;
-                    }
-                    case ProductList: {
-                        ApiRequest endpointRequest = new ApiRequest<ProductResult>(Request.Method.GET, url, new GenericParser<ProductResult>(ProductResult.class), new RequestListener<ProductResult>() {
-                            @Override
-                            public void onResponse(ProductResult item) {
-                                showProductImage(item);
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                        endpointRequest.setAuthorizationToken(authorizationManager.getAuthorization());
-                        requestQueue.add(endpointRequest);
-
-                        break;
-                    }
-                }
+                ApiRequest endpointRequest;
+                if (resultType == ResultType.ProductItem) {
+                    endpointRequest = createProductItemRequest(url, imageView, link);
+                } else {
+                    endpointRequest = createProductListRequest(url, imageView, link);
+                }
+
+                // The token is set before the request is added, so it travels with the request.
+                endpointRequest.setAuthorizationToken(authorizationManager.getAuthorization());
+                requestQueue.add(endpointRequest);
 
                 return null;
-            }
-
-            // Loads nothing unless the similar-products list is non-empty and its first entry has
-            // a main image URL. The URL puts 0 and the pixel size into an "0xN" segment before the
-            // product's image URL. For example, a size of 120 px gives ".../0x120/" followed by
-            // that image URL.
-            public void showSimilarProductImage(SimilarProductList item) {
-                if (item.getSimilarProducts() != null && item.getSimilarProducts().size() > 0) {
-                    Product product = item.getSimilarProducts().get(0);
-                    if (product != null && product.getMainImageURL() != null) {
-                        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.notification_item_image_size);
-                        String imageUrl = String.format("http://m.img.shop.example/unsafe/%sx%s/%s", 0, imageSize, product.getMainImageURL());
-
-                        // override makes Glide size the image to a square of imageSize on each
-                        // side, and crossFade animates the swap in the ImageView.
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .override(imageSize, imageSize)
-                                .crossFade()
-                                .into(imageView);
-                    }
-
-                }
-            }
-
-            // Same steps as showSimilarProductImage, but takes the first entry of getProducts.
-            // That list is only checked for size, not for null.
-            public void showProductImage(ProductResult item) {
-                if (item.getProducts().size() > 0) {
-                    Product product = item.getProducts().get(0);
-                    if (product != null && product.getMainImageURL() != null) {
-                        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.notification_item_image_size);
-                        String imageUrl = String.format("http://m.img.shop.example/unsafe/%sx%s/%s", 0, imageSize, product.getMainImageURL());
-
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .override(imageSize, imageSize)
-                                .crossFade()
-                                .into(imageView);
-                    }
-                }
             }
         };
 
@@ -330,4 +278,69 @@
 
     }
 
+    /**
+     * Request for the product-details endpoint. The first similar product supplies the image; a
+     * missing or empty list shows nothing.
+     */
+    private ApiRequest createProductItemRequest(String url, final ImageView imageView, final String link) {
+        return new ApiRequest<SimilarProductList>(Request.Method.GET, url, new ProductDetailsParser(), new RequestListener<SimilarProductList>() {
+            @Override
+            public void onResponse(SimilarProductList item) {
+                if (item.getSimilarProducts() != null && item.getSimilarProducts().size() > 0) {
+                    showProductImage(item.getSimilarProducts().get(0), imageView, link);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Request for the list endpoints. The first entry of getProducts supplies the image; that list
+     * is only checked for size, not for null.
+     */
+    private ApiRequest createProductListRequest(String url, final ImageView imageView, final String link) {
+        return new ApiRequest<ProductResult>(Request.Method.GET, url, new GenericParser<ProductResult>(ProductResult.class), new RequestListener<ProductResult>() {
+            @Override
+            public void onResponse(ProductResult item) {
+                if (item.getProducts().size() > 0) {
+                    showProductImage(item.getProducts().get(0), imageView, link);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Loads the product's main image, unless the view has been given a different link since the
+     * request was made or the product has no main image URL. The loaded URL puts 0 and the pixel
+     * size into an "0xN" segment before the product's image URL. For example, a size of 120 px
+     * gives ".../0x120/" followed by that image URL.
+     */
+    private void showProductImage(Product product, ImageView imageView, String link) {
+        // Links are compared by value, so a view that was given the same link again still accepts
+        // the first response to arrive.
+        if (!link.equals(requestedLinks.get(imageView))) {
+            return;
+        }
+
+        if (product != null && product.getMainImageURL() != null) {
+            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.notification_item_image_size);
+            String imageUrl = String.format("http://m.img.shop.example/unsafe/%sx%s/%s", 0, imageSize, product.getMainImageURL());
+
+            // override makes Glide size the image to a square of imageSize on each side, and
+            // crossFade animates the swap in the ImageView.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .override(imageSize, imageSize)
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
 }
